Twitter sign-in can report more than one outcome for a single authorize call. A failure returned when login starts and a failure delivered through the session callback are both passed on, and a session delivered twice starts the token exchange twice. The caller then sees contradictory or repeated answers.

The handler should never produce more outcomes than there were authorize calls, where an outcome is a reported failure or a started exchange. Surplus results should be ignored with a debug log line. Overlapping authorize calls must each still get their answer, and a result reaching a fresh handler before any authorize call must still be honoured.

There are two independent routes to the caller today. authorize calls twitterAuthManager.login() and, if that returns a Failure, passes it to callback. Separately, the callback registered in init takes whatever the Twitter client delivers later: a session is wrapped and handed to exchangeToken, and a failure goes to callback. Neither route knows about the other, and neither knows how many logins were actually started. Nothing in the handler connects a result to the authorize call that caused it.

That is harmless as long as the auth manager answers exactly once per login, but this handler simply trusts it to. Take one authorize call where login returns a Failure and the registered callback also fires with a failure. Under the present lines callback gets onResult twice for one tap. Take another where login returns a Success and the same session then arrives twice: exchangeToken runs twice with the same token and secret. Whether the manager really does either still has to be checked, but a sign-in flow should not depend on it, because the second answer can overwrite a state the app has already acted on.

The obvious small remedy is a boolean that says a login is pending, cleared by the first result. I don't want that, because authorize can be called again before the first session arrives. If the second login is refused immediately, its Failure would clear the flag, and the genuine session from the first login would then be thrown away. Today that session is accepted, so the flag would turn a nuisance into a lost sign-in. Ignoring the second authorize call is no better: a user who abandons the Twitter screen without any result coming back could never start again on that handler.

A count fits better. Every authorize call opens one attempt, and every outcome closes one. If none is open, the result is surplus and is dropped. In the overlapping case the count goes to 2, the immediate Failure takes it to 1 and is reported, and the session from the first login takes it to 0 and proceeds to the exchange. With a single authorize and a doubled session, the count goes from 1 to 0 on the first delivery, and the second finds nothing open, so only one exchange starts.

The order inside authorize matters. The attempt has to be opened before login runs, since the manager may invoke the callback from within that call. If it does, the callback closes the attempt, and a Failure returned by the same login finds the count at 0 and is not reported again. Opening it afterwards would leave the synchronous result measured against the wrong count.

The starting value needs care too. The callback is registered at construction precisely so that late results reach the handler, and that probably includes a result for a login begun by an earlier instance before the activity was recreated. A count starting at 0 would discard it. So a new handler starts with one open attempt, and the first authorize call replaces that allowance instead of adding to it; otherwise the spare slot would let one duplicate through on the very first sign-in. The cost is that an inherited result arriving after the first authorize on the new instance competes for the same slot. I accept that, since inherited results most likely arrive before the user can tap again.

There are limits worth stating plainly. Results carry nothing here that identifies their attempt, so the guarantee concerns the total and not the pairing. If an earlier login is abandoned and never answers, its attempt stays open, and one later duplicate could use it. That is still no worse than the present behaviour, where every duplicate passes. Also, once a failure has used up the only open attempt, a session arriving afterwards is ignored, which is a visible difference but the right one: the caller has already been told that sign-in failed.

The counter belongs in a small private nested class, next to the token class, because the initial allowance and the decrement rule are easiest to understand together. I synchronize its two methods, as I would rather not assume that authorize and the Twitter callback share a thread. Dropped results get a debug line that contains no token or secret. The constructor keeps its two parameters, so TwitterLoginComponent goes on creating the handler exactly as it does now, and the comments that describe the flow need to mention the new rule.

Tests should drive a fake auth manager, which probably means intercepting its construction, and pin five sequences: a doubled session gives one exchange; an immediate Failure followed by a callback failure gives one onResult; a callback fired inside login followed by a returned Failure gives one onResult; two overlapping authorize calls, the second refused at once, give one failure and one exchange; and a session delivered before any authorize call still starts its exchange.

@@ -3,7 +3,8 @@
  * callback registered in init later receives the session or a failure. On success, the session's
  * token and secret are wrapped in a TwitterToken and passed to exchangeToken. requestExchangeToken
  * sends that token and secret to TwitterLoginApi. Failures from starting login or from the Twitter
- * callback go straight to callback.
+ * callback go to callback. LoginAttempts makes sure that there are never more outcomes, meaning
+ * reported failures or started exchanges, than there were logins to answer.
  */
 package com.ixtefen.sdk.android.login.twitter
 
@@ -26,14 +27,22 @@
 
     private val twitterAuthManager = TwitterAuthManager(activity, activityResultCaller)
 
+    private val loginAttempts = LoginAttempts()
+
     override val platformType = PlatformType.TWITTER
 
     /**
      * The callback is registered at construction, ahead of any authorize call, so session results
-     * that arrive after login reach this handler.
+     * that arrive after login reach this handler. A result that no open attempt accounts for is
+     * dropped, so a repeated session does not start a second exchange.
      */
     init {
         twitterAuthManager.setCallback {
+            if (!loginAttempts.close()) {
+                Logger.d("Twitter result ignored, no login attempt is open")
+                return@setCallback
+            }
+
             when (it) {
                 is Result.Success -> {
                     val twitterSession = it.data
@@ -53,11 +62,20 @@
     /**
      * Only an immediate Failure from login is reported here. A Success is not forwarded, because
      * the session result arrives later through the callback set in init.
+     *
+     * The attempt is opened before login runs, so that a callback fired from inside login is
+     * counted against it and a Failure returned by the same login is not reported again.
      */
     override fun authorize(loginParams: LoginParams) {
+        loginAttempts.open()
+
         val result = twitterAuthManager.login()
         if (result is Result.Failure) {
-            callback?.onResult(result)
+            if (loginAttempts.close()) {
+                callback?.onResult(result)
+            } else {
+                Logger.d("Twitter login failure ignored, no login attempt is open")
+            }
         }
     }
 
@@ -84,4 +102,35 @@
      * both.
      */
     private class TwitterToken(token: String, val secret: String) : StringToken(token)
+
+    /**
+     * Counts the logins that still owe an outcome. It is a count and not a flag because authorize
+     * may be called again before the first session arrives, and each call is due its own answer.
+     *
+     * A new handler starts with one open attempt, for a login that an earlier handler may have
+     * begun. The first open call replaces that attempt instead of adding to it.
+     */
+    private class LoginAttempts {
+
+        private var openCount = 1
+        private var openedHere = false
+
+        @Synchronized
+        fun open() {
+            openCount = if (openedHere) openCount + 1 else 1
+            openedHere = true
+        }
+
+        /**
+         * Returns false when no attempt is open, in which case the result must be dropped.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (openCount == 0) {
+                return false
+            }
+            openCount--
+            return true
+        }
+    }
 }
